Signing up registers the account and then logs in automatically. When the register succeeds but the login fails, through an error status or a network error, the screen only shows an error. Pressing the button again sends the register request a second time for a phone that is already registered. The server will probably refuse it as a duplicate, which leaves the new user unable to get past the sign-up screen.

After a successful register whose login failed, another attempt with the same phone should retry only the login, using the password the account was registered with. A different phone should still go through a normal register.

Today registerApp builds one map from the view (phone, code, password), shows loading and calls model.registerApp. A flatMap then looks at the register status. A non-101 result is passed through unchanged. A 101 result is followed by model.LoginApp with the same phone and password and an empty code. The subscriber shows either LoginAppSuccess or the error of whichever request produced the final result. Nothing survives between calls. Every call to registerApp starts again from the register request.

That is where the gap lies. Once the register returns 101 the account exists on the server, whatever happens next. If the following login returns, say, status 102, the subscriber hides loading and calls showError with the login's info. A network failure during the login ends in onError instead. Either way the user sees an error on the register screen and will naturally submit again. Take phone "555" and password "abc". The first call registers "555" and gets 101, and then the login fails. On the second call the present code sends register for "555" again. That register most likely fails as a duplicate, so the flatMap passes the non-101 result through and the user sees the register error. No login is ever attempted again, so the sign-up cannot be completed from this screen.

What I want is for the presenter to remember an account it has registered but not yet logged in to. When registerApp is called again for the same phone, it should go straight to the login. With the example, the second call for "555" skips register and sends a login with phone "555", code "" and password "abc". If that returns 101, LoginAppSuccess receives the data exactly as in the normal path. If the phone on the second call is "556", the remembered account does not match, and the call registers "556" as before.

Which password should the retried login use? The account was created with the password from the first call, so that is the only one that can work. If the user has since edited the password field, sending the new text would just fail again, so the retry uses the remembered password and ignores the field. The code field does not matter for a password login, which already sends an empty code. Matching on the phone alone is the right key: it decides whether a register would be a duplicate.

The state is best held as one reference to the map of the successful register, not as separate phone and password fields. That way a reader never sees a phone paired with another attempt's password. The map is final and never changed after it is built, so it is safe to keep.

The reference is written inside the flatMap function, which probably runs on the io thread that Obs_io_main subscribes on. It is read on the next registerApp call from the main thread and cleared in the success callback on the main thread. Making the field volatile is enough for that handoff, because the read and the write are each a single reference. It is written only when the register status is 101, so a failed register leaves any earlier state alone. It is cleared only on a 101 login, so both kinds of login failure (error status and thrown error) keep it for the next attempt.

Building the login request now happens in two places: after a fresh register, and on the retry path. So I will move the phone, empty code and password mapping into one private method that takes the account map and returns model.LoginApp's source. Its comment about the empty code moves with it. The retry path needs an Observable to attach the same compose, as and subscribe to. I will wrap the source with Observable.wrap, which returns the value itself when it is already an Observable. Both branches then feed one variable, and the subscription, the scheduler transform and the callbacks stay a single copy, as the class comment promises. That needs an import of io.reactivex.Observable, and the pass-through just call can then use the short name.

Another way would be to keep the flatMap chain and, on the retry path, feed it a fake 101 register result. But BaseResult has no constructor that I know of to build one, and a fake status would hide what is really happening. Choosing the starting request is clearer. Another idea is to tell the user "already registered, please log in" instead. That needs a view method that RegisterView probably does not have, and it still leaves the user to log in by hand on another screen.

Several comments have to change. The class header gains a sentence about the retry. The method javadoc describes the skipped register. The subscriber comment on which status is checked now covers the retry, where it is the login's. The comment that hideLoading is not called on success stays true and stays. getCode, the error branches and the onError path are untouched. RegisterActivity only constructs the presenter and calls its public methods, whose names and signatures do not change.

A test with a fake model should pin down several cases. Register 101 followed by a login with a non-101 status, then a second registerApp with the same phone, must call LoginApp once more with the first password and must not call register again. The same must hold when the first login throws. A second call with a different phone must call register. After a successful login, another call with the same phone must register again, because the remembered account has been cleared. A register that returns non-101 must leave no remembered account behind.

@@ -3,7 +3,8 @@
  * login. Both methods read the phone from RegisterView (registerApp also reads the code and
  * password), send the values through RegisterModel and report back through the view. registerApp
  * chains the login onto the register request inside one stream, so one subscription, one scheduler
- * transform and one set of callbacks cover both requests.
+ * transform and one set of callbacks cover both requests. If the register succeeded but the login
+ * did not, the next registerApp call for the same phone retries only the login.
  */
 package com.soltenia.myx.presenter;
 
@@ -14,6 +15,7 @@
 import com.soltenia.myx.net.RxScheduler;
 import com.soltenia.myx.views.RegisterView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -24,6 +26,10 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     RegisterModel model = new RegisterModel();
+
+    // Phone and password of an account this presenter has registered but not yet logged in to.
+    // Written on the io thread inside the request chain and read on the main thread, hence volatile.
+    private volatile Map<String, Object> pendingLogin;
 
     public void getCode() {
         if (!isViewAttached()) return;
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Registers, then logs in with the new password, so the screen ends logged in.
+     * Registers, then logs in with the new password, so the screen ends logged in. If an earlier
+     * call registered this phone but its login failed, the register step is skipped and only the
+     * login is retried, with the password the account was registered with.
      */
     public void registerApp() {
         if (!isViewAttached()) return;
@@ -66,31 +74,41 @@
         map.put("code", mView.getCode());
         map.put("password", mView.getPass());
         mView.showLoading();
-        model.registerApp(map)
-                .flatMap(new Function<BaseResult, ObservableSource<BaseResult<LoginData>>>() {
-                    @Override
-                    public ObservableSource<BaseResult<LoginData>> apply(BaseResult result) throws Exception {
-                        // A failed register is passed through unchanged, so the subscriber's
-                        // non-101 branch shows the register error and no login is tried.
-                        if (result.getStatus() != 101) {
-                            return io.reactivex.Observable.<BaseResult<LoginData>>just(result);
+        Observable<BaseResult<LoginData>> request;
+        final Map<String, Object> pending = pendingLogin;
+        if (pending != null && pending.get("phone") != null
+                && pending.get("phone").equals(map.get("phone"))) {
+            // This phone is already registered, so registering it again would be refused; go
+            // straight to the login that failed last time.
+            request = Observable.wrap(login(pending));
+        } else {
+            request = model.registerApp(map)
+                    .flatMap(new Function<BaseResult, ObservableSource<BaseResult<LoginData>>>() {
+                        @Override
+                        public ObservableSource<BaseResult<LoginData>> apply(BaseResult result) throws Exception {
+                            // A failed register is passed through unchanged, so the subscriber's
+                            // non-101 branch shows the register error and no login is tried.
+                            if (result.getStatus() != 101) {
+                                return Observable.<BaseResult<LoginData>>just(result);
+                            }
+                            // The account exists from here on; remember it so a failed login can
+                            // be retried without registering again.
+                            pendingLogin = map;
+                            return login(map);
                         }
-                        Map<String, Object> login = new HashMap<>();
-                        login.put("phone", map.get("phone"));
-                        // Login here is by password, so the code field is sent empty.
-                        login.put("code", "");
-                        login.put("password", map.get("password"));
-                        return model.LoginApp(login);
-                    }
-                })
+                    });
+        }
+        request
                 .compose(RxScheduler.<BaseResult<LoginData>>Obs_io_main())
                 .as(mView.<BaseResult<LoginData>>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<LoginData>>() {
                     @Override
                     public void accept(BaseResult<LoginData> result) throws Exception {
-                        // After a successful register the status checked here is the login's;
-                        // after a failed register it is the register's own.
+                        // After a successful register, or when only the login is retried, the
+                        // status checked here is the login's; after a failed register it is the
+                        // register's own.
                         if (result.getStatus() == 101) {
+                            pendingLogin = null;
                             // On success hideLoading is not called here, so LoginAppSuccess
                             // receives the login data while the loading state is still shown.
                             mView.LoginAppSuccess(result.getData());
@@ -107,4 +125,15 @@
                     }
                 });
     }
+
+    // Logs in by password to an account that already exists, using the phone and password held
+    // in account.
+    private ObservableSource<BaseResult<LoginData>> login(Map<String, Object> account) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("phone", account.get("phone"));
+        // Login here is by password, so the code field is sent empty.
+        login.put("code", "");
+        login.put("password", account.get("password"));
+        return model.LoginApp(login);
+    }
 }
